When the server supplies share text for a topic but no image, the topic is shared without a picture, even though the feed has a cover. Such shares should show the feed cover, as shares without a server result already do. An image sent by the server must still win.

The image is chosen together with the text, and that is the cause of the problem. When `shareObj` is not null, `imageUrlShare` takes `shareObj.imageUrl` whatever it holds. The feed cover is read only in the `else` branch, so a server result that carries a title and a description but no image switches off the one local source for a picture. The user then gets a share card without an image although `staticCoverUrl` is there to use.

I want the cover lookup to run after both branches, under the condition that `imageUrlShare` is still null or empty. Repeating the lookup inside the server branch would also work, but it would leave two copies of the 360 by 360 sizing to keep in step. I treat an empty string like null because a server probably sends either one to mean that there is no image. I leave `shareObj.title` and `shareObj.desc` without a similar fallback, because an empty text can be deliberate: the header comment says that the local sina share itself uses an empty title.

Take a server result whose `imageUrl` is null and a feed whose `staticCoverUrl` is "cover.jpg". Today `showWebShare` receives null as the image. With the fallback it receives the result of `appendSizeSuffix("cover.jpg", 360, 360, 0)`. If the server sends "banner.jpg" instead, that value is passed on untouched both today and afterwards. Without a server result, `imageUrlShare` is still null when the check is reached, so the cover is used as it is now.

One small difference remains when the server sends an empty image and there is no feed or no cover: `showWebShare` then gets null instead of an empty string. The local path already passes null in that situation, so this should be safe. Tests should pin down a null, an empty and a filled server image, each with a cover present, plus an empty server image without a cover. They should also check that the server's `planNo` still reaches `appendPlanNo` when the cover fills in. The header comment needs to describe the new order of image sources.

@@ -4,8 +4,8 @@
  * topic id, and looks up server share text by shareKey and the topic id. Without a server result,
  * every listed platform except sina uses the share_topic_join text as its title. For sina the
  * title is empty and the app name is prefixed to that text in the description. The qq and wechat
- * shares use the topic description, and the image comes from the adapter's feed cover, not the
- * topic.
+ * shares use the topic description. With or without a server result, the image is the server's
+ * when it sends one, and otherwise the adapter's feed cover, not an image of the topic.
  */
 package com.iqiyi.pizza.app.share
 
@@ -37,6 +37,7 @@
         if (shareObj != null) {
             titleShare = shareObj.title
             descShare = shareObj.desc
+            // May be missing even when the text is there; the feed cover then stands in below.
             imageUrlShare = shareObj.imageUrl
             planNo = shareObj.planNo
         } else {
@@ -67,9 +68,10 @@
 
             Logger2.debug(this.scope.javaClass, "lwp share topic staticCoverUrl: " + BottomSheetShareAdapter.getFeed(viewHolder.adapter)?.staticCoverUrl)
             Logger2.debug(this.scope.javaClass, "lwp share topic topic.id : " + topic?.id)
-
-            // The feed cover is sized with appendSizeSuffix at 360 by 360; with no feed or no
-            // cover, the let block is skipped and the image stays null.
+        }
+        // Without a server image the feed cover is used, sized with appendSizeSuffix at 360 by
+        // 360; with no feed or no cover, the let block is skipped and the image is null.
+        if (imageUrlShare.isNullOrEmpty()) {
             imageUrlShare = BottomSheetShareAdapter.getFeed(viewHolder.adapter)?.staticCoverUrl?.let{
                 UrlUtils2.appendSizeSuffix(it, 360, 360, 0)
             }
